This fragment keeps its own copy of the Context, set in onAttach and never cleared. It duplicates what the Fragment API already provides, and it keeps pointing at the old host after detach. The fragment should take its context from the framework, so a call outside attachment fails clearly.

The fragment overrides onAttach only to store the incoming Context in a private `context` field. That field is used in three places: `getColor`, the error toast in the category load, and `saveSelection`, where it gets the application context. Nothing ever resets the field, so after onDetach it still holds the old Activity. The comment on `getColor` says the color is valid only while attached, but the code does not enforce that. A call after detach quietly resolves the color against a stale host. A call before the first attach hits a null context inside `ContextCompat.getColor` and fails with a NullPointerException.

I want to replace every use of the field with `requireContext()`, then drop the field and the onAttach override. The override does nothing except call super and set the field, so without it the base behaviour runs unchanged. I prefer `requireContext()` over `getContext()`, because `getContext()` would bring back a nullable value and need checks at each use. All three uses run only while the fragment is attached. `getColor` runs from `initScreen` during onCreateView. The load callback is disposed in onDestroyView. `saveSelection` runs from switch listeners, and those exist only while the view does. `saveSelection` still takes the application context up front, so the save that outlives the screen keeps a safe context for its toast. The `Context` import is still needed for that local variable.

One difference is visible to callers. `getColor` on a detached fragment now throws IllegalStateException instead of returning a color from the old Activity. Before the first attach it now throws IllegalStateException instead of NullPointerException. The comment on `getColor` has to say this rather than mention onAttach. MoreMenuFragment creates the fragment and pushes it, so it is attached before any of these calls.

For example, with the fragment attached, `getColor()` returns the `shkLogo1` color in both versions. After the fragment is detached, the current code still returns that color through the retained Activity, while the new code throws. A test should check that opening the category page from the more menu still shows the toolbar in `shkLogo1` and that switches still save.

@@ -33,7 +33,6 @@
  */
 public class CategoryFragment extends RootFragment {
 
-    private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -48,8 +47,8 @@
 
     @Override
     public int getColor() {
-        // context is assigned in onAttach, so this is only valid while attached.
-        return ContextCompat.getColor(context, R.color.shkLogo1);
+        // Only valid while attached; requireContext throws otherwise.
+        return ContextCompat.getColor(requireContext(), R.color.shkLogo1);
     }
 
     /**
@@ -115,7 +114,7 @@
                     }
                 }, e -> {
                     activityIndicator.stopAnimation();
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
                 }));
 
         return view;
@@ -141,17 +140,11 @@
         if (saving != null) {
             saving.dispose();
         }
-        Context appContext = context.getApplicationContext();
+        Context appContext = requireContext().getApplicationContext();
         saving = PNSM.shared().set(categories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, e -> Toast.makeText(appContext, appContext.getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show());
-    }
-
-    @Override
-    public void onAttach(Context c) {
-        super.onAttach(c);
-        context = c;
     }
 
     /**
